The vehicle record keeps every size and weight (height, length, width, load weight, self weight, total weight) as raw text, so each screen that needs a number parses it itself. A plain parse throws when the server leaves a value out or sends it blank or non-numeric, and there is no safe way to ask the record for "the number, if there is one". The record should offer these six values as numbers, report an absent or unreadable value as "no value" rather than failing or turning it into 0, and keep the raw text readable exactly as today.

The record's DataBean stores height, length, width, loadWeight, selfRespect and totalWeight as Strings. Each has a plain getter that returns the stored text unchanged, and a null when the answer leaves the field out. The comment above height says so directly: arithmetic needs parsing by the caller. Nothing in the class helps with that parsing.

That pushes a fragile step onto every caller. The add-vehicle screen, for example, runs Float.parseFloat on getTotalWeight() with no check first. When totalWeight is "18.5" this gives 18.5. When it is null, Float.parseFloat throws NullPointerException. When it is "" or text such as "n/a", it throws NumberFormatException. The same screen does guard loadWeight and length with TextUtils.isEmpty before using them, so the callers already handle an empty value in different ways. The record is the one place that knows these six fields are numbers sent as text, so it is the natural home for a single reading rule.

I plan to give each of the six fields a companion getter named after it with a Value suffix: getHeightValue, getLengthValue, getWidthValue, getLoadWeightValue, getSelfRespectValue and getTotalWeightValue. Each returns a Float. All of them go through one private static helper, parseMeasure. It returns null for a null input, and otherwise tries Float.valueOf and returns null on NumberFormatException. I keep the boxed Float on purpose. The class comment on isHasTrailer already points out that a primitive cannot tell an omitted value from an explicit 0. Returning a primitive float with a default of 0 would repeat that flaw for sizes and weights, where a 0 is a plausible but wrong reading.

One alternative is to change the fields themselves to Float. I reject it. The fields are filled by a parser writing the private fields directly, and the same DataBean also serves as InfoBean's vehicleVO. Retyping the fields would change how both answers are read. It would also break callers that treat these values as text, such as the screen that keeps getLoadWeight() and getHeight() as codes. Adding only methods leaves the fields, the existing getters and the parsing of both answers as they are. A field-based parser ignores extra methods.

A second option is to return 0 on failure, which would match the existing int field. That hides exactly the case callers need to detect. A third option is to throw a clearer exception, which still forces a try block on every caller. Returning null leaves the decision with the caller and keeps it a single null check.

Some edge cases follow from how Float.valueOf behaves. It trims leading and trailing whitespace itself, so " 4.2 " reads as 4.2 without extra code. A blank string such as "   " makes it throw, and the helper turns that into null, the same as an empty string. It accepts "NaN" and "Infinity", which would come through as those float values. I accept that, because the server is unlikely to send them and rejecting them would add rules the task does not ask for. Text with a unit suffix, such as "4.2m", does not parse and gives null. I do not try to strip units, because nothing in this class says which units might appear.

Where the new getters sit: getLoadWeightValue goes right after getLoadWeight. getSelfRespectValue and getTotalWeightValue go beside their raw getters; those two getters are only a few lines apart, but each gets its own region. The three dimension getters and the helper go together after getWidthName at the end of the class, so the length, height and width readers stay grouped.

Two comments become false once this exists. The note above height still says any arithmetic needs parsing by the caller; I rewrite it to say the text is kept as sent and that the Value getters read it as a number or null. The note above the getter block says each getter returns the stored value as is. That stays true of the plain getters but not of the new ones, so I limit it to the plain getters and say the Value getters parse. The isHasTrailer getter comment says it alone needs no null check. That is still accurate, since the new getters can return null.

No caller's behaviour changes. The existing Float.parseFloat(getTotalWeight()) call still compiles and behaves exactly as before, because getTotalWeight() still returns the same String. Callers can switch to the new getters when they choose. Taking totalWeight "18.5" as an example: getTotalWeight() still returns "18.5" and getTotalWeightValue() returns 18.5. With totalWeight absent, getTotalWeight() returns null as before, and getTotalWeightValue() returns null instead of a later parse throwing.

A test should fill a DataBean through the same parser the app uses, since there are no setters. It should check that "18.5" gives 18.5, that an omitted field, "" and "   " all give null, that " 4.2 " gives 4.2, that "abc" gives null, and that "0" gives 0 rather than null. It should also confirm that every raw getter still returns the original text unchanged.

@@ -24,8 +24,10 @@
         private String classificationCodeName;
         private String code;
         /**
-         * Sizes and weights are Strings, not numbers, so any arithmetic needs parsing by the
-         * caller; an absent value stays null.
+         * Sizes and weights are kept as Strings, as the answer sends them; an absent value stays
+         * null. For arithmetic, the matching *Value getters read height, length, width,
+         * loadWeight, selfRespect and totalWeight as numbers, giving null for an absent, blank or
+         * non-numeric value instead of throwing.
          */
         private String height;
         private String heightName;
@@ -82,8 +84,8 @@
         private String widthName;
 
         /**
-         * Each getter returns the stored value as is, with no copy or default, so a missing String
-         * field reads as null.
+         * Each plain getter returns the stored value as is, with no copy or default, so a missing
+         * String field reads as null. The *Value getters parse instead of returning the text.
          */
         public String getClassificationCode() {
             return classificationCode;
@@ -136,6 +138,11 @@
             return loadWeight;
         }
 
+        /** Load weight as a number, or null when it is absent, blank or not numeric. */
+        public Float getLoadWeightValue() {
+            return parseMeasure(loadWeight);
+        }
+
         public String getLoadWeightName() {
             return loadWeightName;
         }
@@ -164,6 +171,11 @@
             return selfRespect;
         }
 
+        /** Self weight as a number, or null when it is absent, blank or not numeric. */
+        public Float getSelfRespectValue() {
+            return parseMeasure(selfRespect);
+        }
+
         public String getSelfRespectName() {
             return selfRespectName;
         }
@@ -172,6 +184,11 @@
             return totalWeight;
         }
 
+        /** Total weight as a number, or null when it is absent, blank or not numeric. */
+        public Float getTotalWeightValue() {
+            return parseMeasure(totalWeight);
+        }
+
         public String getTotalWeightName() {
             return totalWeightName;
         }
@@ -243,5 +260,35 @@
         public String getWidthName() {
             return widthName;
         }
+
+        /** Height as a number, or null when it is absent, blank or not numeric. */
+        public Float getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        /** Length as a number, or null when it is absent, blank or not numeric. */
+        public Float getLengthValue() {
+            return parseMeasure(length);
+        }
+
+        /** Width as a number, or null when it is absent, blank or not numeric. */
+        public Float getWidthValue() {
+            return parseMeasure(width);
+        }
+
+        /**
+         * Reads a size or weight string as a number. Surrounding spaces are allowed; null, blank
+         * or unparseable text gives null, so an absent value is not mistaken for 0.
+         */
+        private static Float parseMeasure(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
